The session mapper only accepts a single Set-Cookie string, but HTTP responses often carry several Set-Cookie headers. Callers holding a list of header values must join them by hand or lose cookies. I want a way to map a whole list into one SessionInfo, with the same rules and locale handling.

Today `mapSessionInfo` takes one header string and splits it on ", " into cookie fragments. `parseCookieList` then rejoins any fragment that has attributes but no name=value pair first, which handles commas inside Expires dates. That fits a single combined header. A response with one Set-Cookie line per cookie does not fit it: the caller has to concatenate the values itself, or pass only one of them. One caller already feeds in `getHeader("Set-Cookie")`, which probably yields just one value when several are present. A JSESSIONID in one header and an SSQAUTHID in another then cannot both reach the SessionInfo without extra glue at each call site.

I want the mapper to accept a list of header values directly. It should join them with ", " and delegate to the existing string method, so every rule stays in one place: the exact-name branches, the NSC version filter, the mellon fallback and the locale override. Joining is safe with the existing rejoin rule. Every separate Set-Cookie value starts with name=value, so its first fragment contains "=" and is never glued onto the previous cookie.

I give the new entry points a distinct name rather than overloading `mapSessionInfo`. An overload taking a List would make `mapSessionInfo(null)` ambiguous against the String version and break code that passes a literal null. Null or empty entries in the list are skipped, so they cannot produce empty fragments. A null or all-blank list joins to "", which hits the existing early return and gives a blank SessionInfo, exactly like an empty string does today. The file's header comment describes only a single header string, so it needs to mention the list form too.

Take the list ["JSESSIONID=abc; Path=/", "SSQAUTHID=x; Path=/"]. It becomes "JSESSIONID=abc; Path=/, SSQAUTHID=x; Path=/", which splits into two fragments, both kept, so sessionId is "abc" and ssqAuthId is "x". A test should check that result. It should also check that a header whose Expires contains a comma still parses as one cookie inside the list, and that [null, ""] yields a blank SessionInfo.

@@ -1,5 +1,6 @@
 /*
- * Turns a Set-Cookie header string into a SessionInfo. It splits the header into cookies, parses
+ * Turns a Set-Cookie header string, or a list of Set-Cookie header values joined with ", ", into a
+ * SessionInfo. It splits the header into cookies, parses
  * each with an HTTPCookieStringMapper, and sorts known cookie names into session fields. The
  * mellon cookie is also stored in the MellonProvider, and when the header lacks it the provider's
  * stored value is used. NSC-prefixed cookies with version below 1 are copied into a list. The
@@ -36,6 +37,23 @@
 
     public SessionInfo mapSessionInfo(String setCookieHeader) {
         return mapSessionInfo(setCookieHeader, null);
+    }
+
+    public SessionInfo mapSessionInfoFromHeaders(@Nullable List<String> setCookieHeaders) {
+        return mapSessionInfoFromHeaders(setCookieHeaders, null);
+    }
+
+    public SessionInfo mapSessionInfoFromHeaders(@Nullable List<String> setCookieHeaders, @Nullable String locale) {
+        StringBuilder joinedHeaders = new StringBuilder();
+        if (setCookieHeaders != null) {
+            for (String header : setCookieHeaders) {
+                // Blank entries are dropped so they do not produce empty cookie fragments.
+                if (SCRATCHStringUtils.isNullOrEmpty(header)) continue;
+                if (joinedHeaders.length() > 0) joinedHeaders.append(", ");
+                joinedHeaders.append(header);
+            }
+        }
+        return mapSessionInfo(joinedHeaders.toString(), locale);
     }
 
     public SessionInfo mapSessionInfo(String setCookieHeader, @Nullable String locale) {
